Improve how the assessment question list handles data that does not line up. If answers are supplied for only some of the questions, the screen dies with a bare index error, and only once a row without an answer is drawn. It should fail as soon as any row is drawn, saying how many answers and questions there are and which question is the first without one. Also, a tap or a picked answer from a row whose question has since been replaced can crash, or be stored under a different question. It should be ignored instead.

There are two ways this adapter can hold data that does not line up, and it copes badly with both. The first is an answer list shorter than the question list. The second is a callback from a row that was made for a question which is no longer at that position. Both come down to trusting a bare position after the lists behind it have moved on.

Take the answer list first. The answer block in onBindViewHolder only asks whether answerList is non-empty, then calls answerList.get(position) for whatever row is being bound. Nothing compares the two sizes. With a short list, the early rows bind normally and the first row past the end throws an IndexOutOfBoundsException from inside a layout pass, where the stack probably says nothing about who supplied the answers.

With values: five questions with ids q1 to q5 and three answers. Today positions 0, 1 and 2 bind and fill their views, and position 3 asks a three-element list for index 3 and throws. If the fourth row is below the fold, the screen looks healthy until the user scrolls. The failure depends on screen height and scrolling, which makes it easy to miss while developing.

With the new check, binding position 0 already fails with an IllegalStateException reading "Too few answers: 3 for 5 questions, the first one missing is for question 4 (id q4)". The question number is one-based so that it matches the number a row displays in its title, and the id lets me look the question up in the data. That is enough to tell a truncated answer list from a wrong question list without a debugger.

The obvious alternative is to check in addAnswerData, where the faulty caller would still be on the stack. I decide against it because the two lists are set by separate calls. A screen that replaces both, one directly after the other, passes through a moment when the sizes disagree, and that is harmless because RecyclerView does not bind until the next layout. Rejecting at the setter would break that legitimate sequence, while a check at bind time sees only the settled state.

Another alternative is to leave the rows without an answer blank and carry on. That is gentler on the surface, but supplying answers does not touch the recorded id arrays, so a blank row could still have an earlier answer id recorded at its position. The user would see no answer while the screen reads one from the adapter. For an assessment I prefer a clear failure over a form that shows one thing and stores another.

The check has to stay narrow. An empty answer list remains valid, because the block is skipped entirely and the rows simply have no supplied answer. A list longer than the questions also remains valid, since the surplus is never read. An answer entry whose id is null counts as present, because a caller may well use such entries as placeholders, and setText with null keeps producing empty text as it does now.

The second problem sits in the text watcher. It captures position at bind time, but on every change it looks the question up again through questionList.get(position). The listener is handed contentTv and contentIdTv themselves, so it is free to write into them later, probably after the user has chosen something in a picker. If the questions are replaced in between, the position no longer means what it meant when the row was made.

Suppose the row at position 3 belongs to q4 and its picker is open when the questions are replaced by a list of two. Writing "a7" into the id view runs the watcher, questionList.get(3) is out of range, and the app crashes in the middle of the pick. If the new list instead has six questions with r4 at position 3, nothing crashes, but questionIds[3] becomes r4 and answerIds[3] becomes a7. That is worse, because the answer now belongs to a question the user was not answering.

So I keep the row's question from bind time and compare it with what the list holds now. isCurrentQuestion is false when the position has fallen off the end or when the ids differ. In both examples above the watcher returns early and leaves both arrays untouched. In the ordinary case the ids match, and the same question id and the same text are recorded as before.

I compare ids and not object identity. If the same questions are loaded again as fresh objects, a late pick is recorded today, and there is no need to take that away. TextUtils.equals copes with a missing id on either side, and two missing ids count as equal, so such questions keep their present behaviour as long as the position is in range. The click handler needs the same guard, because a tap can arrive after the questions are replaced but before the old rows are laid out again, and the listener would then get a list and a position that do not belong together.

Ignoring the stale callback without an exception is deliberate, and it differs from the short answer list for a reason. Too few answers is a mistake in the supplied data that somebody has to fix. A late pick is ordinary timing between a user and a reload, and nobody has done anything wrong. The row it came from is on its way out, so there is nothing useful to tell the user either.

For callers the surface stays put. AssessTestListActivity registers a listener, passes in the questions and reads questionIds and answerIds back, and none of those signatures or types change. What it can notice is the earlier and clearer failure, and listener calls or late writes that no longer have an effect once the question is gone. I put both into the comments on addAnswerData and on the listener interface, and correct the overview at the top, which says that any change to the id view is recorded.

Tests should pin down the boundaries. Three answers for five questions must fail on binding position 0 with both counts, question 4 and its id in the message; five for five, six for five and an empty list must all bind. Setting a longer question list and then matching answers before any layout must not throw. For the stale case, a write into an old row's id view should leave both arrays alone after the list shrinks and after another question takes the position, while a write with the question unchanged must still be recorded.

@@ -2,9 +2,11 @@
  * Shows a numbered list of questions in a RecyclerView and records, per row, the question id and
  * the answer id the user ends up with. addQuestionData sets the rows and sizes the two public
  * arrays to the question count. addAnswerData supplies the answer id and text that
- * onBindViewHolder writes into each row's two answer views. A tap on a row's select area hands
- * those views to the registered listener so it can fill them. Any change to the id view's text
- * copies the question id and the new text into the arrays at that row's position.
+ * onBindViewHolder writes into each row's two answer views; once there are any answers, a bind
+ * that finds fewer of them than questions fails and reports both counts. A tap on a row's select
+ * area hands those views to the registered listener so it can fill them. A change to the id
+ * view's text copies the question id and the new text into the arrays at that row's position.
+ * Taps and text changes from a row whose question has since been replaced are ignored.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
 
     /**
      * Replaces the answers and redraws; it does not touch the recorded id arrays.
+     * <p>
+     * The list is matched to the questions by position. An empty list leaves the rows without a
+     * supplied answer, and entries beyond the last question are ignored. A non-empty list that is
+     * shorter than the question list is an error: the next row to be bound throws an
+     * IllegalStateException that names the first question without an answer.
+     * <p>
+     * The sizes are not compared here, because a caller that replaces both lists passes through a
+     * moment when they differ.
      */
     public void addAnswerData(List<AssessTestBean> list) {
         answerList.clear();
@@ -81,9 +92,18 @@
             // Integer addition runs before string concatenation, so position 0 with content "X"
             // gives "1.X".
             holder.titleTv.setText(position + 1 + "." + questionList.get(position).getContent());
+            // The question this row is made for, kept so that the callbacks below can tell
+            // whether the position still belongs to it by the time they run.
+            final AssessTestBean question = questionList.get(position);
             holder.selectLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrentQuestion(position, question)) {
+                        // The questions were replaced and this row has not been redrawn yet; the
+                        // listener would get a position that is out of range or means another
+                        // question.
+                        return;
+                    }
                     if (listener != null) {
                         // The listener gets the row's answer views rather than a value, so
                         // whatever it writes into contentIdTv is picked up by the watcher below.
@@ -106,9 +126,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (!isCurrentQuestion(position, question)) {
+                        // The listener may fill the views long after the tap. If the questions
+                        // were replaced meanwhile, this answer has no slot of its own any more
+                        // and must not end up under another question.
+                        return;
+                    }
                     // Records the question id together with the answer, so both arrays hold
                     // matching entries for the same position.
-                    questionIds[position] = questionList.get(position).getId();
+                    questionIds[position] = question.getId();
                     answerIds[position] = editable.toString();
                 }
             });
@@ -116,6 +142,9 @@
         }
 
         if (answerList != null && answerList.size() > 0) {
+            // Compares the whole lists, not just this row, so that a short answer list shows up
+            // on the first row drawn and not only after scrolling to the gap.
+            checkEnoughAnswers();
             holder.contentIdTv.setText(answerList.get(position).getId());
             holder.contentTv.setText(answerList.get(position).getContent());
         }
@@ -125,6 +154,32 @@
     public int getItemCount() {
         // The count follows the question list alone; answers never add or remove rows.
         return questionList != null && questionList.size() > 0 ? questionList.size() : 0;
+    }
+
+
+    /**
+     * Tells whether the given question is still the one shown at the position. It is not once
+     * addQuestionData has supplied a shorter list or put a question with another id there.
+     */
+    private boolean isCurrentQuestion(int position, AssessTestBean question) {
+        return position < questionList.size()
+                && TextUtils.equals(questionList.get(position).getId(), question.getId());
+    }
+
+    /**
+     * Fails if there are fewer answers than questions. The message counts questions from 1, as
+     * the row titles do.
+     */
+    private void checkEnoughAnswers() {
+        int answerCount = answerList.size();
+        int questionCount = questionList.size();
+        if (answerCount < questionCount) {
+            // Answers are matched by position, so the first gap is right after the last answer.
+            AssessTestBean unanswered = questionList.get(answerCount);
+            throw new IllegalStateException("Too few answers: " + answerCount + " for "
+                    + questionCount + " questions, the first one missing is for question "
+                    + (answerCount + 1) + " (id " + unanswered.getId() + ")");
+        }
     }
 
 
@@ -151,6 +206,10 @@
         /**
          * Implemented by the screen that lets the user pick an answer and writes it into the two
          * given views.
+         * <p>
+         * The views may be filled later, for example once a dialog is closed. If the question at
+         * this position has been replaced by then, the answer is not recorded. For the same
+         * reason a tap on a row whose question is already replaced does not get here.
          */
         void onItemClickListener(List<AssessTestBean> list, int position, TextView contentTv, TextView contentIdTv);
     }
